The debounce task can lose the latest value. Once the delayed run starts calling the action, pending stays set until the action returns. A post that arrives during that time only stores its data and schedules nothing, so the newest state may never reach the callback unless some later, unrelated post happens. The idle check and the claim of pending are also two separate steps, so two threads posting at once can both schedule a run. An action that throws leaves pending set for good, which silences the task. The last posted value should always be delivered once.

Today post stores the value with setData, then asks isPending, and if the task is idle calls setPending(true) and schedules a delayed runnable. When that runnable fires, it calls action.call(getData()) and only afterwards calls setPending(false). The comment above that call says it directly: posts made while the action runs just store data for a later post's run. So any value posted in the gap between the read of getData() and setPending(false) is parked in data and nobody is scheduled to deliver it.

Take a delay of 2000 ms, as the network manager uses. post(true) at time 0 schedules a run near 2000 ms. If post(false) comes in while the action is running with true, false goes into data, isPending() returns true, and post returns. Then setPending(false) runs and the task goes idle with false stored but never delivered. With the new lines, the same sequence marks the task dirty. When the action returns, pending is left set and another run is scheduled 2000 ms later, and that run delivers false.

For the UI-thread path, a post during the action can come from the action itself or from a background thread. For the isIo path the action runs on GlobalExecutor while posts keep arriving on other threads, so the window is real there too. The fix is not specific to either path, and I want both to behave the same.

The second weakness is the check-then-act in post. isPending() and setPending(true) are each synchronized, but the pair is not atomic. Two threads can both see false, both set true, and both schedule a runnable, which defeats the point of debouncing. I fold storing the data, remembering isIo, testing pending and claiming it into one private synchronized method, offer. It returns true only to the caller that moved the task from idle to pending. Only that caller schedules.

To know whether new data arrived during the action, I keep a private dirty flag. offer sets it when it stores data while a run is already pending. takeData, also synchronized, clears it and returns data at the moment the run reads its value. Posts made during the delay window therefore set dirty, but the run clears it when it picks up the latest value, so they cost nothing extra. Only posts made after the read leave it set. finishRun then either keeps pending and reports that another run is due, or clears pending and reports that the task is idle. I use a flag rather than comparing data before and after, because posting an equal value again is still a post, and T may not have a useful equals.

The scheduling code itself moves out of post into a private schedule(isIo), so the follow-up run can reuse it unchanged. Both branches now call one runAction method instead of duplicating the null check and the pending reset. For the follow-up run I use the isIo of the most recent post, which offer records in lastIo. The newest caller's choice of thread is the best guess, and every current caller passes false anyway. Reading lastIo through its own synchronized getter after finishRun is not atomic with it. The worst case is that the follow-up runs on the thread a post made a moment later asked for, which is harmless.

runAction wraps the action in try/finally. At present a throwing action skips setPending(false), so pending stays true forever and every later post returns early. With finally, the task still finishes the run, or schedules the follow-up, and the exception still propagates to the UI thread or to the promise as before. The null-action case keeps working: the call is skipped and the run finishes normally, so the comment on the action field needs to say that rather than claim it always clears pending.

Callers see no signature change. post(T, boolean) keeps its parameters. The public fields data and pending and the public synchronized accessors stay as they are, so the two network interfaces that call post(..., false) compile and behave as before when no post overlaps a running action. The header comment and the comment at the run both describe the old "clear pending after the action" rule, so I rewrite them to describe the follow-up run.

One edge case is someone calling setPending(false) from outside while a run is in flight. A later post would then claim pending and schedule a second run alongside the follow-up. That is the same exposure the public setter already gives today, and I leave it alone rather than change the public API. Another is a steady stream of posts during every action. That produces one run per delay period, never more, which is the throttle-like behaviour I want from a debounce that must not drop the last value.

A test should pin down four things. First, a burst of posts within one delay yields one call with the last value. Second, a post made from inside the action yields exactly one more call with that value after another delay. Third, a throwing action does not block later posts. Fourth, two threads posting concurrently from idle schedule only one run. A fake or immediate ThreadUtils would make the timing deterministic.

I also keep the Logger line at the top of post unchanged, so the log output for each post stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Coalesces bursts of post calls into one delayed run of action with the latest data. The first
  * post while idle sets pending and schedules a run after delayMillis; later posts in that window
- * only replace data. The run reads data when it fires, then clears pending. Field access goes
+ * only replace data. The run reads data when it fires, then clears pending, unless posts arrived
+ * while the action ran, in which case it runs again after delayMillis with the newest data. Field
+ * access goes
  * through synchronized accessors, so the UI thread or executor sees data set by the posting
  * thread.
  */
@@ -23,7 +25,7 @@
     private static final String TAG = "DebounceTask";
 
     /**
-     * May be null; the run then skips the call but still clears pending.
+     * May be null; the run then skips the call but still finishes as usual.
      */
     public final Action1<T> action;
 
@@ -33,6 +35,13 @@
 
     public boolean pending = false;
 
+    /**
+     * Set when data is stored while a run is pending and not yet picked up by that run.
+     */
+    private boolean dirty = false;
+
+    private boolean lastIo = false;
+
     public DebounceTask(final Action1<T> action, long delayMillis) {
         this.action = action;
         this.delayMillis = delayMillis;
@@ -40,25 +49,22 @@
 
     public void post(final T dataV, boolean isIo) {
         Logger.info(TAG, "execute: data: " + dataV);
-        setData(dataV);
         // With a 500 ms delay, post(a) at 0 schedules a run and post(b) at 100 ms only stores b.
         // The action then runs once, around 500 ms, with b.
-        if (isPending()) {
+        if (!offer(dataV, isIo)) {
             return;
         }
-        setPending(true);
+        schedule(isIo);
+    }
+
+    private void schedule(final boolean isIo) {
         // With isIo false the action runs on the UI thread itself; with true the UI-thread delay
         // only hands it to GlobalExecutor.
         if (!isIo) {
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (action != null) {
-                        action.call(getData());
-                    }
-                    // pending is cleared only after the action returns. Posts made while it runs
-                    // just store data for a later post's run.
-                    setPending(false);
+                    runAction();
                 }
             }, delayMillis);
         } else {
@@ -68,15 +74,27 @@
                     Promise.submit(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            if (action != null) {
-                                action.call(getData());
-                            }
-                            setPending(false);
+                            runAction();
                             return null;
                         }
                     }, GlobalExecutor.getInstance());
                 }
             }, delayMillis);
+        }
+    }
+
+    private void runAction() {
+        final T value = takeData();
+        try {
+            if (action != null) {
+                action.call(value);
+            }
+        } finally {
+            // pending stays set while the action runs. If posts arrived meanwhile, another run is
+            // scheduled after delayMillis with the newest data; otherwise pending is cleared.
+            if (finishRun()) {
+                schedule(isLastIo());
+            }
         }
     }
 
@@ -95,4 +113,32 @@
     public final synchronized boolean isPending() {
         return pending;
     }
+
+    private synchronized boolean offer(final T dataV, final boolean isIo) {
+        data = dataV;
+        lastIo = isIo;
+        if (pending) {
+            dirty = true;
+            return false;
+        }
+        pending = true;
+        return true;
+    }
+
+    private synchronized T takeData() {
+        dirty = false;
+        return data;
+    }
+
+    private synchronized boolean finishRun() {
+        if (dirty) {
+            return true;
+        }
+        pending = false;
+        return false;
+    }
+
+    private synchronized boolean isLastIo() {
+        return lastIo;
+    }
 }
